The tool that starts out selected in the toolbox is fixed to the select-area tool. A user who prefers another starting tool has no way to choose it. If the configurable "tools" list leaves the select-area tool out, no button starts selected and the toolbox installs no tool in the application at all. The toolbox should read a new "initialTool" property, naming the tool to start with the same way tools are named in the "tools" list. If that name matches nothing, it should fall back sensibly, so that some tool is always active whenever any tool loads.

Right now the choice of starting tool lives inside makeToolBoxButton. Every button whose tool is an instance of SelectAreaTool gets setSelected(true), and its tool is handed to application.setTool while the buttons are still being built. No other tool can ever start selected, and the "tools" string-list property that drives the palette plays no part in that choice. With a list such as "ArrowTool,PencilTool", the loop builds two buttons, neither is selected, and the toolbox never calls setTool. Whatever the application holds as its tool at that point is left unchanged. Probably it is nothing useful.

I want the choice made once, after the loop, from a new "initialTool" property. I read it through getStringListProperty, the same way the constructor already reads "tools", with "SelectAreaTool" as the default, and I take the first element. Names in the tools list may carry a package prefix, and makeToolBoxButton already strips that prefix for the icon lookup. So I compare both the configured name and each tool name after stripping the prefix. That lets "initialTool" be written either as "PencilTool" or as "a.b.PencilTool". The stripping moves into a small static helper, which makeToolBoxButton now uses too, and I reword its comment to match.

Inside the loop I record three candidates, and only after makeToolBoxButton returns without throwing, so a tool that never got a button can't be picked. The first is the last tool whose short name matches. The second is the last instance of SelectAreaTool, which keeps the old instanceof test alive as a fallback. The third is the first tool loaded. After the loop, the name match wins, then the SelectAreaTool instance, then the first tool. "Last one wins" for duplicates matches the old setTool behaviour. Before, each SelectAreaTool button was selected in turn, and setTool was left on the last one, though the ButtonGroup kept the first one selected.

Selecting the chosen tool needs its button. The only mapping is the tools Hashtable, keyed by button. I could change makeToolBoxButton to return the button, but it is protected, and an override in the package would then break. A second reverse table is also possible, but the palette holds about a dozen entries and the lookup runs once. So a private method walks tools.keys(), sets the matching button selected, and then calls application.setTool. That needs an import of java.util.Enumeration. Going through the button keeps the ButtonGroup state and the application's tool in agreement, the same as a user press does through actionPerformed.

With the default list and no "initialTool" set, the name "SelectAreaTool" matches the SelectAreaTool entry. That button is selected and that tool installed, just as today. The one difference is timing: setTool now runs after all buttons exist, rather than partway through the loop. ImageApplication builds the toolbox and then uses colorPatches, so this should not matter, but it is worth checking that nothing in setTool expects to run mid-construction. With "initialTool" set to "PencilTool" and the default list, the PencilTool button starts selected and PencilTool becomes the application's tool, where today SelectAreaTool would be.

Take the list "ArrowTool,PencilTool" with no "initialTool" property. Today nothing is selected. With the new code there is no name match and no SelectAreaTool instance, so ArrowTool, the first loaded tool, is selected and installed. If "initialTool" names a tool that is absent or failed to load, the same fallback chain applies. Only when no tool at all loads does the toolbox leave the application's tool alone, which is the only sensible outcome.

There are edge cases. getStringListProperty might return null or an empty array for "initialTool", and I guard both, leaving the name null so only the fallbacks apply. A subclass of SelectAreaTool under a different name still starts selected when nothing matches by name, so configurations that relied on the instanceof test keep working. The double-click customizer reads application.getTool(), so with the new fallback it now always finds a tool after construction.

A test should build a Toolbox against an application stub whose properties can be set. It should pin down five cases. The default list selects SelectAreaTool. An "initialTool" of "PencilTool" selects exactly that button and installs that tool. A package-qualified "initialTool" matches too. A list lacking SelectAreaTool selects its first entry. An unknown "initialTool" falls back to SelectAreaTool. In each case exactly one button in the group should be selected, and it should map to the application's tool.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -101,6 +102,11 @@
         toolButtons.setLayout(new GridLayout(0, 2));
 
         tools = new Hashtable();
+        // The "initialTool" property names the tool that starts out selected. It is matched
+        // against the tool names with any package prefix dropped.
+        String initialNames[] = application.getStringListProperty("initialTool", "SelectAreaTool");
+        String initialName = (initialNames != null && initialNames.length > 0) ? shortName(initialNames[0]) : null;
+        Tool initialTool = null, selectAreaTool = null, firstTool = null;
         // Each name is passed to Beans.instantiate with a null class loader, which uses the system
         // class loader.
         String toolNames[] = application.getStringListProperty("tools", "ArrowTool,SelectAreaTool,PanTool,ZoomTool,DropperTool,FillTool,PencilTool,LineTool,RectTool,OvalTool,TextTool");
@@ -112,6 +118,14 @@
                     Tool tool = (Tool) Beans.instantiate(null, toolNames[i]);
                     makeToolBoxButton(tool, toolNames[i]);
 
+                    // Only tools that got a button are candidates; for duplicates the last wins.
+                    if (firstTool == null)
+                        firstTool = tool;
+                    if (initialName != null && initialName.equals(shortName(toolNames[i])))
+                        initialTool = tool;
+                    if (tool instanceof SelectAreaTool)
+                        selectAreaTool = tool;
+
                     // If the list names more than one dropper or arrow tool, the last one wins.
                     if (tool instanceof DropperTool)
                         dropperTool = tool;
@@ -121,6 +135,12 @@
                     e.printStackTrace();
                 }
             }
+        // Without a name match, fall back to a SelectAreaTool and then to the first tool, so a
+        // tool is always selected when any tool loaded.
+        if (initialTool == null)
+            initialTool = (selectAreaTool != null) ? selectAreaTool : firstTool;
+        if (initialTool != null)
+            selectInitialTool(initialTool);
         add(toolButtons);
         add(Box.createVerticalStrut(8));
         colorPatches = new ColorPatches(appl);
@@ -132,12 +152,9 @@
     protected void makeToolBoxButton(Tool tool, String name) {
         JToggleButton button;
 
-        // The package prefix is dropped for the icon lookup: "a.b.PencilTool" becomes
-        // "PencilTool", and the icon is then found as "PencilTool.gif" relative to the tool's
-        // class.
-        int i = name.lastIndexOf('.');
-        if (i != -1)
-            name = name.substring(i + 1);
+        // The package prefix is dropped for the icon lookup, and the icon for "a.b.PencilTool"
+        // is then found as "PencilTool.gif" relative to the tool's class.
+        name = shortName(name);
 
         // A missing icon resource makes getResource return null, and the ImageIcon constructor
         // then throws, so the button falls back to showing the name as text.
@@ -148,12 +165,6 @@
             button = new JToggleButton(name);
         }
 
-        // SelectAreaTool starts out selected and is installed as the application's tool during
-        // construction.
-        if (tool instanceof SelectAreaTool) {
-            button.setSelected(true);
-            application.setTool(tool);
-        }
         button.setHorizontalAlignment(SwingConstants.CENTER);
         button.setBorderPainted(true);
         button.setFocusPainted(false);
@@ -173,6 +184,28 @@
         new ToolDoubleClickAdapter(this, button);
     }
 
+    /**
+     * Drops the package prefix: "a.b.PencilTool" becomes "PencilTool".
+     */
+    private static String shortName(String name) {
+        int i = name.lastIndexOf('.');
+        return (i != -1) ? name.substring(i + 1) : name;
+    }
+
+    /**
+     * Selects the button of the given tool and installs the tool as the application's tool.
+     */
+    private void selectInitialTool(Tool tool) {
+        for (Enumeration e = tools.keys(); e.hasMoreElements();) {
+            JToggleButton button = (JToggleButton) e.nextElement();
+            if (tools.get(button) == tool) {
+                button.setSelected(true);
+                break;
+            }
+        }
+        application.setTool(tool);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
